When a page calls setConfig, it is told the value was saved even if config.json could not be written. If the existing file cannot be read, every setting already in it is lost. Pages need a truthful result, and a failed read must not wipe saved settings.

At present setConfig discards what FileIOUtils.writeFileFromString returns and ends the try block with a literal true. That function reports an ordinary failure, such as a full disk, through its Boolean result, so the catch that gives false probably never runs for it. The read has a related weakness. A null from readFile2String becomes "", JSONObject("") throws, and the inner catch supplies an empty JSONObject. A file that exists but could not be read is therefore treated like a missing one, and the write replaces its contents.

Suppose config.json holds {"a":"1"}, the read returns null and a page calls setConfig("b", "2"). Under the present lines the file becomes {"b":"2"}, "a" is gone and the page gets true. Under the new lines the call returns false before anything is written, and {"a":"1"} stays in place. If the read works but the write returns false, the page gets true today and will get false.

I separate the cases by checking File.length() when the read gives null. A missing file has length 0, so the first setConfig for a runtime id still starts from an empty object, and an empty file has nothing to lose. I considered refusing whenever the old contents are unusable, but then a file with invalid JSON would block every later setConfig. Invalid JSON therefore keeps its present recovery: a fresh object that overwrites it. Moving the read out of the inner try also means that an exception thrown by the read reaches the outer catch and gives false, which matches the null case.

Page scripts will notice that false now appears where they used to get true, but only when nothing was reliably saved. This does not make the write atomic, so a write that fails halfway may still damage the file, although the page is now told. A test should pin down four cases: a missing file, invalid JSON, a non-empty file that cannot be read and keeps its contents, and a failed write that returns false.

@@ -168,11 +168,14 @@
             fun setConfig(key: String, value: String): Boolean {
                 val id = mkv.data.runTime
                 return try {
-                    // If the existing file is unreadable or invalid, a fresh JSON object is used,
-                    // and the old contents are replaced on write. The result is true whenever no
-                    // exception is thrown.
+                    // A missing or invalid file gives a fresh JSON object, and invalid contents are
+                    // replaced on write. A file that has contents but cannot be read is left alone,
+                    // because writing would drop every key already saved in it.
+                    val configPath = AppData.getExtendPath2(id) + "data/config.json"
+                    val saved: String? = FileIOUtils.readFile2String(configPath)
+                    if (saved == null && File(configPath).length() > 0) return false
                     val config: JSONObject = try {
-                        JSONObject(FileIOUtils.readFile2String(AppData.getExtendPath2(id) + "data/config.json") ?: "")
+                        JSONObject(saved ?: "")
                     } catch (e: Exception) {
                         JSONObject()
                     }
@@ -180,8 +183,9 @@
                     val path = AppData.getExtendPath2(id) + "data/"
                     val file = File(path)
                     if (!file.exists()) file.mkdirs()
-                    FileIOUtils.writeFileFromString(AppData.getExtendPath2(id) + "data/config.json", config.toString())
-                    true
+                    // A failed write gives false here without throwing, so its result is what the
+                    // page gets.
+                    FileIOUtils.writeFileFromString(configPath, config.toString())
                 } catch (e: Exception) {
                     false
                 }
